A caller that prepares a card for editing has to read the sizes, layouts and background colors separately, then write each choice separately. Nothing connects the colors to the layout, although a layout says whether it needs one. Colors are offered for layouts that do not use them, and a layout that needs a color can be saved without one.

Let callers fetch all the choices for a card in one call and save a whole selection in one call. Colors should be offered and stored only where the layout needs them, and an unknown layout or missing color rejected before anything is written. Existing calls must keep working unchanged.

The presenter currently speaks in single steps. Its own header says the save methods pass card and option ids straight through, and the code bears that out: saving a layout is one call to setLayout with the two ids, saving a size is one call to setSize. The reads have the same grain, with a separate getter per kind of option. The view model loads the sizes, then the layouts, then the colors, and saves each choice through its own method.

What gets lost between those steps is the one rule that ties them together. A layout carries requiresBgColor, so whether a color means anything depends on which layout the card has. getBgColorOptions takes no argument and simply maps whatever getBackgroundColors returns, so it cannot apply that rule. saveLayoutForCard has no color parameter, so it cannot notice that a layout needing a color arrives without one. Every caller has to remember the dependency for itself.

Take card 7 on layout 3, which does not require a background color, with two colors on offer. Today getBgColorOptions returns both colors, and the caller has to inspect the layout to know that neither applies. With a read that knows the card, the current layout comes back with the sizes and layouts, and the color list is empty. If card 7 is on layout 4 instead, and layout 4 does require a color, the same read returns both colors.

The saving side has a similar gap. If a caller picks layout 4 for card 7 and forgets the color, saveLayoutForCard hands 7 and 4 to setLayout and returns without a word about the color. I want a combined save that refuses this case with an IllegalArgumentException saying "Layout 4 requires a background color". With color id 5 supplied, it sets the size, then the layout, then the color. With layout 3 and color id 5, it sets the size and layout and leaves the color alone, because that layout has no use for it.

I could put this rule into the existing methods instead, for example by making getBgColorOptions return nothing for some cards or making saveLayoutForCard throw. That would change what present callers get. The view model saves a layout with exactly two ids, and probably chooses the color afterwards, so a strict check there would reject a legitimate intermediate state. Two additional methods, getOptionsForCard and saveConfigForCard, leave the step-by-step path as it is and give the rule a place where the whole selection is known.

For the read I build on the getters that already exist rather than repeating their mappings. The combined result then holds the same ConfigLayout, ConfigSize and ConfigBackground objects that callers use today, in the order each getter gives them. Those getters switch to the IO context themselves, so calling them inside another withIOContext block nests the switch. This is harmless, since the work is already on that dispatcher, and it is a fair price for adding no further mapping for any type. The result includes the current layout as a full ConfigLayout, so a caller can see why the color list is empty or not without asking again.

For the save, the order of work matters more than the number of calls. I look the layout up among the offered ones first and fail with "Unknown layout: 99" if, say, id 99 is not among them. Then I check the color. Only after both checks do the writes begin, so a rejected selection leaves the card untouched. This is not a transaction: if one of the interactor writes itself fails, the earlier ones stay. Making that atomic would belong in the interactor, and I do not want the comment to promise more than the checks give.

There are a few edges to settle. The color parameter is nullable and defaults to null, so a caller with a layout that needs no color can leave it out, while the check catches anyone who omits it wrongly. A ConfigBackground whose color is null is still a valid entry with an id, so I test for a missing id and never look at the color value. I also do not verify the size or color ids against the offered lists; they go to the interactor as they do in the single saves. Because the parameters are all Long, callers would do well to name their arguments.

The comments need some care too. The header's claim that save methods pass ids straight through becomes true only of the single ones, so it has to say so and mention the two whole-card calls. getBgColorOptions deserves a line saying that it ignores the layout, otherwise a reader could expect the same filtering there. A short note on ConfigLayout records that requiresBgColor now decides what the whole-card calls offer and store.

Tests should use mocked interactors and pin down the rule from both ends. On the read, a layout that needs no color gives an empty color list with sizes and layouts intact, and one that needs a color gives the full list. On the save, I would cover a complete selection, an ignored color, a missing color and an unknown layout. The last two should assert that setSize, setLayout and setBackgroundColor are never called, since that is the promise most easily broken by reordering. One more check that getBgColorOptions without arguments still returns every color would guard the existing path.

@@ -2,7 +2,9 @@
  * Exposes card configuration to the editing screen, running every interactor call inside
  * withIOContext so these suspend functions do their work on the IO dispatcher. Read methods map
  * interactor models into the nested ConfigLayout, ConfigBackground and ConfigSize classes, while
- * save methods pass card and option ids straight through. configInteractor handles layouts,
+ * the single save methods pass card and option ids straight through. getOptionsForCard and
+ * saveConfigForCard cover a whole card in one call, and let the layout's requiresBgColor decide
+ * whether a background color is offered or stored. configInteractor handles layouts,
  * backgrounds, sizes and frames, and postcardInteractor handles occasion checks and card removal.
  */
 package hu.valnerio.sender.editing.config
@@ -43,6 +45,9 @@
         }
     }
 
+    /**
+     * Returns every color, whether or not a card's layout requires one.
+     */
     suspend fun getBgColorOptions(): List<ConfigBackground> = withIOContext {
         configInteractor.getBackgroundColors().map { ConfigBackground(it.id!!, it.color) }
     }
@@ -54,12 +59,29 @@
     }
 
     /**
+     * Loads all choices for a card at once. bgColors is empty when the card's current layout
+     * does not require a background color.
+     */
+    suspend fun getOptionsForCard(cardId: Long): ConfigOptions = withIOContext {
+        val currentLayout = getLayoutByCardId(cardId)
+        ConfigOptions(
+            currentLayout,
+            getSizeOptions(),
+            getLayoutOptions(),
+            if (currentLayout.requiresBgColor) getBgColorOptions() else emptyList()
+        )
+    }
+
+    /**
      * Unlike the option getters, this returns the interactor's card config unmapped.
      */
     suspend fun getCardConfigByCardId(cardId: Long) = withIOContext {
         configInteractor.getCardConfig(cardId)
     }
 
+    /**
+     * requiresBgColor decides whether the whole-card calls offer and store a background color.
+     */
     data class ConfigLayout(
         val id: Long,
         val name: String,
@@ -80,6 +102,16 @@
         val description: String
     )
 
+    /**
+     * The choices for one card together with its current layout, see getOptionsForCard.
+     */
+    data class ConfigOptions(
+        val currentLayout: ConfigLayout,
+        val sizes: List<ConfigSize>,
+        val layouts: List<ConfigLayout>,
+        val bgColors: List<ConfigBackground>
+    )
+
     suspend fun saveLayoutForCard(cardId: Long, layoutId: Long) {
         withIOContext { configInteractor.setLayout(cardId, layoutId) }
     }
@@ -91,4 +123,31 @@
     suspend fun saveSizeForCard(cardId: Long, sizeId: Long) {
         withIOContext { configInteractor.setSize(cardId, sizeId) }
     }
+
+    /**
+     * Saves size, layout and background color together. bgColorId is mandatory when the layout
+     * requires a background color and ignored when it does not. An unknown layout or a missing
+     * color throws an IllegalArgumentException before anything is written.
+     */
+    suspend fun saveConfigForCard(
+        cardId: Long,
+        sizeId: Long,
+        layoutId: Long,
+        bgColorId: Long? = null
+    ) {
+        withIOContext {
+            val layout = requireNotNull(getLayoutOptions().find { it.id == layoutId }) {
+                "Unknown layout: $layoutId"
+            }
+            require(bgColorId != null || !layout.requiresBgColor) {
+                "Layout $layoutId requires a background color"
+            }
+
+            configInteractor.setSize(cardId, sizeId)
+            configInteractor.setLayout(cardId, layoutId)
+            if (layout.requiresBgColor && bgColorId != null) {
+                configInteractor.setBackgroundColor(cardId, bgColorId)
+            }
+        }
+    }
 }
